Searching and loading more get in each other's way in the user picker. Scrolling down after typing a name, but before searching for it, appends users matching the typed text to a list fetched for something else. If a search and an earlier request overlap, the answer that arrives last wins, even when it belongs to the old list. After a failed search, further pages follow the failed name. The list should always hold consecutive pages of one search. Answers that have been overtaken should have no effect, and their failures should show no message.

The list on screen is the result of one query, built up page by page, but the present code has no record of which query that is. requestUserList reads the search box afresh each time it runs, stores the trimmed text in useName and sends it with pageNum. Load-more goes through the same method, so the name of a later page is whatever the box holds when the user reaches the bottom, not what the rows above were fetched with.

The simplest case shows it. The screen opens with an empty box and gets page 1 for the empty name. The user types "li", does not press search, and scrolls. Today pageNum goes from 1 to 2, useName becomes "li", and the second page of "li" is appended to the unfiltered list. Rows are then missing from both sequences: page 2 of everyone is never shown, and neither is page 1 of "li".

The second weakness is that pageNum serves as both the number sent and the way to interpret the answer. onNext asks whether pageNum is 1 when the answer arrives, not when the request left. Suppose load-more has asked for page 2 and the user then searches for "li". The search handler sets pageNum back to 1. When the old page 2 arrives, onNext sees 1 and replaces the whole list with it. If the answer for "li" came first, the user is left looking at a page of the previous list under a box that says "li".

It goes wrong in the other direction too. If load-more fires while a search is still waiting, pageNum becomes 2, so the first page of the search is appended to the old rows instead of replacing them. Two quick searches have a similar race: both arrive with pageNum at 1, and whichever comes last stays.

Failure is the third case. After a failed search the old rows remain, but pageNum is already 1 and the box holds the new name. The next scroll asks for page 2 of the name that failed and puts it under rows of another. The error handler also decides from the shared pageNum whether to decrement it, so a late failure can step back a number that now belongs to a different request.

I want useName and pageNum to describe what is on screen, and to change only when an answer has been put there. Each request then carries its own name and page as parameters, and onNext and onError consult those. Load-more asks for pageNum + 1 of useName, so typed text has no influence until a search succeeds, and a failed load-more has nothing to undo.

That still leaves the question of whether an answer is welcome, and a first page and a later page need different rules. A first page is welcome if no newer first page has been asked for. A later page is welcome as long as the list it continues is still displayed. I number the first-page requests with firstPageSerial and remember in listSerial which of them produced the current rows; a load-more carries the listSerial it was issued under. isOutdated compares against one or the other depending on the page.

A single counter raised for every request would be shorter, but it would discard a load-more as soon as a search starts. If that search then failed, the old list would still be there with its footer probably stuck in the loading state, because nobody had told the adapter that its page had ended. With two numbers, the load-more that belongs to the visible list is still appended while the search waits, and the search replaces everything when it arrives. Comparing names instead of numbers would not do either, since searching twice for the same name gives two requests that look alike.

Blocking a search while a page is loading would also avoid the overlap, but it makes the user wait for rows they no longer want. Cancelling the earlier call might save traffic, yet nothing in these lines shows a handle returned by subscribe that I could cancel. Ignoring the answer needs nothing from the HTTP helper.

With the new lines the overlap plays out like this. The opening request has number 1, and once shown listSerial is 1. Load-more asks for page 2 with serial 1, then the search for "li" raises firstPageSerial to 2. If page 2 arrives first, 1 equals listSerial and it is appended; then "li" arrives with 2, replaces the list, and sets useName to "li", pageNum to 1 and listSerial to 2. If "li" arrives first, the old page 2 carries 1 against a listSerial of 2 and is ignored. The footer should not suffer from that, because as I understand the adapter library, setNewData resets its loading state.

The moment at which the three fields are taken over matters. I do it at the end of onNext, after the rows have been handed to the adapter. If something in onNext throws, for instance on a missing list, and the subscriber passes that on to onError, pageNum has not moved and a retry asks for the same page again. Setting them at the top would skip a page in that case. For this reason the two checks for a first page inside onNext use the page parameter and not the field.

In onError the call to super.onError stays first and unconditional, since the base class may do its own clean-up there and I have no grounds to withhold it. After that, an outdated request returns without the alert: a message about a list the user has already left would only confuse. A current failure alerts as before, and loadMoreFail is called when the failed page is above 1.

Some things deliberately stay. Both search handlers still set isSearchFalg to 1, so which way selected users are merged is decided as it is now, and an ignored answer is dropped before it reaches getSelectUserList. An empty first page still gives the empty view, and an empty later page still only ends load-more. The request still sends name, type and page, so the server sees the same kind of query. The screen is opened by an intent built in Skip, which needs no change because no extra or public method is touched.

A test should hold answers back and release them in a chosen order. It should pin down that typing without searching leaves the next request at page 2 of the old name; that a page 2 released after a newer first page changes neither rows nor page; that one released before it is appended and then replaced; that of two searches only the later shows; and that after a failed search load-more continues the old name. It should also check that an overtaken failure raises no alert, while a current load-more failure does and retries the same page.

@@ -3,9 +3,10 @@
  * people, keeping the running selection in selectUser, which arrives through the intent. Each page
  * passes through getSelectUserList before display, so users already chosen show as checked and
  * carry their stored amounts. Item taps and the adapter's switch callback both post the changed
- * bean on EventBus and mirror it into selectUser. pageNum and isSearchFalg are shared by all
- * request paths: a search resets to page 1, load-more advances the page, and a failed load-more
- * steps it back.
+ * bean on EventBus and mirror it into selectUser. useName and pageNum describe the list on screen
+ * and change only once an answer has been shown: a search asks for page 1 of the typed name,
+ * load-more for the next page of the shown name. Answers that a newer search has overtaken are
+ * ignored.
  */
 package com.dortezo.xinyu.ui.presenter.activity.room;
 
@@ -41,11 +42,24 @@
 
     private AddUserSelectAdapter addUserSelectAdapter;
 
-    private String useName;
-    /**
-     * Page to request next; 1 means the adapter's data is replaced rather than appended.
+    /**
+     * Name the list on screen was fetched with. Text that is only typed, or a search that failed,
+     * does not change it, so load-more keeps following the visible list.
+     */
+    private String useName = "";
+    /**
+     * Last page of useName that has been shown; load-more asks for the one after it.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest first-page request. An older first page that arrives later is ignored.
+     */
+    private int firstPageSerial;
+    /**
+     * Number of the first-page request that produced the list on screen. A later page carries the
+     * number of the list it continues and is ignored once that list has been replaced.
+     */
+    private int listSerial;
     /**
      * Running selection shared with the caller through the "beanList" extra; the code assumes that
      * extra is present, since the handlers and getSelectUserList use it without a null check.
@@ -114,9 +128,8 @@
             @Override
             public void onClick(View v) {
                 hideInput();
-                // Starting again from page 1 makes the response replace the whole list instead of
-                // appending to it.
-                pageNum = 1;
+                // The response replaces the whole list; until it arrives the old list stays usable
+                // and can still load its own further pages.
                 isSearchFalg = 1;
                 requestUserList();
             }
@@ -126,7 +139,6 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     isSearchFalg = 1;
-                    pageNum = 1;
                     requestUserList();
                     return true;
                 }
@@ -136,13 +148,12 @@
         addUserSelectAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is bumped before the request, and onError decrements it again if this
-                // page fails.
-                pageNum++;
                 if (addUserSelectAdapter.isLoadMoreEnable()) {
                     addUserSelectAdapter.setEnableLoadMore(true);
                 }
-                requestUserList();
+                // pageNum itself moves on only when the page has been shown, so a retry after a
+                // failure asks for the same page again.
+                requestUserPage(useName, pageNum + 1, listSerial);
             }
         }, mView.getRecy_user());
 
@@ -168,18 +179,39 @@
 
     }
 
+    /**
+     * Fetches the first page for the name in the search box. Each call overtakes the first-page
+     * requests made before it.
+     */
     private void requestUserList() {
-        // The trimmed search box text is sent on every request, including load-more, so later
-        // pages follow the current query.
-        useName = mView.getInput_name().getText().toString().trim();
-        retrofitHelper.subscribe(this, service.getAttendanceUserList(HttpMap.putSearchUserName(useName, type, pageNum)), new SubscriberInterface<SelectUserDividBean>() {
+        firstPageSerial++;
+        requestUserPage(mView.getInput_name().getText().toString().trim(), 1, firstPageSerial);
+    }
+
+    /**
+     * A first page counts only while no newer one has been asked for, a later page only while the
+     * list it continues is still on screen.
+     */
+    private boolean isOutdated(int page, int serial) {
+        return serial != (page == 1 ? firstPageSerial : listSerial);
+    }
+
+    /**
+     * Fetches one page of name. The answer is judged by the page and serial given here, not by the
+     * fields, which may have changed while the request was under way.
+     */
+    private void requestUserPage(final String name, final int page, final int serial) {
+        retrofitHelper.subscribe(this, service.getAttendanceUserList(HttpMap.putSearchUserName(name, type, page)), new SubscriberInterface<SelectUserDividBean>() {
             @Override
             public void onNext(SelectUserDividBean selectUserDividBean) {
+                if (isOutdated(page, serial)) {
+                    return;
+                }
                 List<DisposeUserBean> disposeUserBeanList = selectUserDividBean.getDisposeUserBeanList();
                 // An empty first page shows the empty view, while an empty later page only ends
                 // load-more.
                 if (disposeUserBeanList.isEmpty()) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         addUserSelectAdapter.setNewData(null);
                         addUserSelectAdapter.setEmptyView(R.layout.empty_view);
                     }
@@ -187,7 +219,7 @@
                 } else {
                     List<DisposeUserBean> userSelectList = getSelectUserList(disposeUserBeanList);
 
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         addUserSelectAdapter.setNewData(userSelectList);
                     } else {
                         addUserSelectAdapter.addData(userSelectList);
@@ -197,17 +229,22 @@
                     // page.
                     addUserSelectAdapter.setEnableLoadMore(selectUserDividBean.isHasMore());
                 }
-
+                // Taken over last, so that a page which could not be shown is asked for again.
+                useName = name;
+                pageNum = page;
+                listSerial = serial;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isOutdated(page, serial)) {
+                    return;
+                }
                 alert(e.getMessage());
-                // Only load-more failures step the page back; a failed first page keeps pageNum at
-                // 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                // useName and pageNum still describe the list on screen, so only the load-more
+                // footer has to learn about the failure.
+                if (page > 1) {
                     addUserSelectAdapter.loadMoreFail();
                 }
             }
